Each course entry carries a three-level type, but there is no way to ask a course list for the entries under a given type. A screen that shows one category has to loop over the data itself and remember that the first level is a number while the other two are text, which is easy to get wrong. A course list should be able to give back just the entries under a type, in their existing order, without altering the stored list. The first level is always required; passing null for the second or third should mean any value there.

The type of a course entry is split across one_type_, two_type_ and three_type_, and the class offers nothing beyond a plain getter and setter for each. The comment above one_type_ spells out the awkward part: the first level is an int and the other two are Strings, so comparing them needs == for one and equals for the others. That is a rule every consumer has to read and apply by hand, and the class that knows it does nothing to help. I want the rule written once as code, next to the fields it concerns.

The trap is quiet. Someone who copies the == from the first level to the second gets code that compiles and then says false for two separate String objects with the same text, which is what values read from a response usually are. The list simply comes up short and nothing fails. CourseListAdapter3 takes a List of DataBean, and the network call delivers a whole UserCourseList, so a narrowed List of DataBean is the shape that fits between them without either having to change.

I split the work in two. DataBean gets matchesType, which answers for a single entry, and UserCourseList gets coursesOfType, which walks data and collects the entries that match. The comparison belongs on the entry because that is where the three fields live, and a caller holding one item can use it directly. The alternative the code hints at is making one_type_ a String like the others, but that changes the type of an existing getter and setter and possibly how the response is mapped, which is far too much for this need.

Not every screen will want all three levels, so null for twoType or threeType leaves that level out of the comparison. The levels are independent: a null second level with a third level given still compares the third. The first level is an int and has no natural value for "any", since 0 is also what an unset field holds. I therefore always compare it, and say in the comment that asking for 0 also matches entries whose first level was never set. Inventing a magic number for "all" would be worse, because nothing in the class rejects any int.

Take three entries with the types 1, "2", "3", then 1, "2", "4", then 2, "2", "3". Today the object can only hand over all three, and the caller sorts them out. With the new method, coursesOfType(1, "2", null) returns the first two in that order, coursesOfType(1, "2", "4") returns only the second, and coursesOfType(1, null, "3") returns only the first. If an entry has a null two_type_, asking for "2" skips it without an exception, because equals is called on the argument and not on the field.

The result is always a fresh ArrayList. If data is still null, the caller gets an empty list, and the same goes when nothing matches, so a screen can pass the result on without checking. Adding to or clearing the result does not touch the stored list, although the entries themselves are the same objects and not copies. A null element inside data would throw when matchesType is called on it; I leave that alone, since a list with holes is probably already a problem for whatever draws the rows.

I avoid a get prefix on both names. The object is probably filled by a JSON converter, and some converters treat getters as properties. Methods that take three arguments should not be picked up in any case, but a different name also makes it plain that these are questions put to the data and not fields of the response. No field is added and no existing accessor changes, so the mapping and present callers are unaffected.

A test should pin down the three queries above, including the order of the result. It should build the second and third level with new String so that an identity comparison would be caught. It should also cover an entry with a null second level, a UserCourseList whose data was never set, and the fact that clearing the returned list leaves the stored one at its old size. The comment over one_type_ should point to matchesType, so that whoever reads the rule finds the code that already follows it.

@@ -3,11 +3,14 @@
  * strings, a long creation time, an int count, a handout text plus a list of handout file strings,
  * and a three-level type split across one_type_, two_type_ and three_type_. Every field has a
  * plain getter and setter with no checks, so nulls and zeros pass through exactly as given.
+ * The list can also be narrowed to the entries under one type, which leaves the stored data as
+ * it is.
  */
 package com.solnovik.exampletest.bean.course;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCourseList extends BaseResult {
@@ -25,6 +28,24 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries under the given type, in the order of the stored list. A null twoType or
+     * threeType leaves that level out of the comparison. The result is always a new list, empty
+     * when nothing matches or no data was set, so changing it leaves the stored list alone.
+     */
+    public List<DataBean> coursesOfType(int oneType, String twoType, String threeType) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean item : data) {
+            if (item.matchesType(oneType, twoType, threeType)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public static class DataBean {
 
         /**
@@ -41,7 +62,8 @@
         private String id_;
         /**
          * The first type level is an int while the second and third are Strings. Comparing them
-         * therefore needs == for one_type_ and equals for the other two.
+         * therefore needs == for one_type_ and equals for the other two. matchesType does this
+         * for all three levels.
          */
         private int one_type_;
         private String path_;
@@ -162,5 +184,20 @@
         public void setHandouts_file_list(List<String> handouts_file_list) {
             this.handouts_file_list = handouts_file_list;
         }
+
+        /**
+         * Tells whether this entry is under the given type. A null twoType or threeType leaves
+         * that level out of the comparison. oneType is always compared, so 0 also matches entries
+         * whose first level was never set.
+         */
+        public boolean matchesType(int oneType, String twoType, String threeType) {
+            if (one_type_ != oneType) {
+                return false;
+            }
+            if (twoType != null && !twoType.equals(two_type_)) {
+                return false;
+            }
+            return threeType == null || threeType.equals(three_type_);
+        }
     }
 }
